The bonus screen reads its title, text and picture from preferences only once, when it is created. If the splash download has not stored the bonus yet, or stores a newer one while the screen is open or hidden behind another app, the screen stays blank or out of date until the user leaves and opens it again. The screen should fill in or update itself as soon as the bonus is stored. It should do this without flashing the placeholder over a picture that is already shown. Navigation, buttons and ads should behave as they do now.

Today onCreate reads the three keys from the "prefs" preferences straight into title, imageLink and text. It puts the text into textView and hands the link to Picasso with the no_image placeholder. Later in the same method it passes title to the action bar. Nothing reads those keys again. The screen therefore shows whatever was stored at the moment the activity was built, and the comment says outright that missing keys leave a blank title and text with only the placeholder picture.

That is a real gap, because the screen is not only reached from a settled state. The ad helper starts it directly, and so does the detail screen. It is quite possible for the screen to open before the splash download has written the bonus. It is also possible for a fresh bonus to land while the user has the store page open from the more-apps button. In both cases the user sees stale or empty content and has no way to refresh it short of backing out.

The first alternative is to re-read the keys in onResume. That catches a bonus that arrives while the screen is hidden. It does nothing for one that arrives while the user is looking at the blank screen, which is exactly the splash-race case. The second alternative is polling, which is wasteful and still laggy. The preferences API already offers change notification through an OnSharedPreferenceChangeListener, and the platform delivers those callbacks on the main thread. That makes it safe to touch the views from the callback. So I want both: a read whenever the screen comes forward, and a listener while it is forward.

To make that possible, the reading and drawing must move out of onCreate into a method of their own, showBonus. It reads the three keys with the same empty-string fallbacks and sets textView's text. It sets the action bar title by fetching getSupportActionBar again, with the same null check the toolbar code already uses. It also handles the picture. onCreate keeps only the work done once: views, toolbar, buttons, and storing the SharedPreferences object in a field so that showBonus and the lifecycle methods can reach it. The actionBar.setTitle(title) line in the toolbar block goes away, because showBonus now owns the title.

Where to call showBonus and where to register the listener: onStart and onStop pair naturally. onStart runs after onCreate and before the first frame. Calling showBonus there gives the initial content, so the user does not see the activity label flash in the toolbar. Calling it there also picks up anything written while the screen was stopped. Registering in onStart and unregistering in onStop means no callbacks reach a screen that is not visible, and the activity is never kept reachable from the preferences after it stops. I unregister before calling super.onStop, mirroring the order of registration.

The listener has to live in a field. The preferences keep their listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep it as a final anonymous class, in the file's existing style of anonymous OnClickListeners, and note the reason in a comment.

The listener should react only to the bonus keys, not to every other value the app may keep in "prefs". On newer platform versions a clear() call is reported with a null key. In that case the bonus keys may have vanished, so a null key also triggers a refresh and the screen falls back to blank text and the placeholder. Because the key names now appear in several places, I pull them and the file name into private constants. They are private, so no other code depends on them, and the stored names stay exactly "prefs", "bonusTitle", "bonusImage" and "bonusText". The splash writer therefore needs no change.

The picture needs care. A typical writer stores all three keys in one apply or commit, which produces three callbacks in a row. If each callback re-ran Picasso, the saves of the title and the text would restart the image request. A picture not yet in memory would keep falling back to the placeholder. So showBonus loads the picture only when the stored link differs from the last one it loaded. imageLink starts as null, so the first call always loads: even an empty link does not equal null, and the empty-link case still goes to Picasso as null and leaves the placeholder, as before. A later return through onStart with an unchanged link does nothing to the image.

Example one: the user opens the screen before the splash finishes. Today title, text and imageLink are all "", the toolbar and text stay blank, and the placeholder shows until the user reopens the screen. With the change, onStart shows the same blank state. Suppose the splash then stores "Bonus" as the title, some text and a picture link. Each of the three callbacks runs showBonus, the title and text appear at once, and the picture is requested once, on the callback where the link first differs from "".

Example two: the screen shows a bonus with link A. The user taps the more-apps button, and while the store is in front a new bonus with link B and a new title is saved. Today the old bonus remains when the user comes back. With the change, the listener is not registered while the screen is stopped, but onStart calls showBonus on return. It sees B differ from A, loads the new picture, and sets the new title and text.

What stays the same: the interstitial loading, the banner, both buttons, the toolbar's navigation listener and onBackPressed are untouched. The header comment and the fallback comment become inaccurate, because the screen no longer reads the bonus only once, so I rewrite both to describe the refresh. Callers still just start the activity with a plain intent, so nothing outside changes.

A test, probably a Robolectric activity test, should pin down four things. First, starting the screen with empty preferences shows an empty title and text. Second, writing the three keys while it is started updates the action bar title and textView. Third, writing only the title after a picture is shown does not issue a new Picasso request. Fourth, after stop, writes do not touch the views until the next start, which then shows the latest values.

@@ -1,6 +1,8 @@
 /*
  * Shows the bonus screen: a title, text and picture that the splash download stored in the "prefs"
- * preferences, with an ad banner, a rate-dialog button and a more-apps button. Leaving by back or
+ * preferences, with an ad banner, a rate-dialog button and a more-apps button. The bonus is read
+ * again whenever the screen comes forward and whenever those keys change while it is visible, so a
+ * download that finishes after the screen opened still fills it in. Leaving by back or
  * by the toolbar arrow runs onBackPressed, which requests an interstitial as the screen closes.
  */
 package com.rendatix.oruzhie.Activityoruzhie;
@@ -31,6 +33,24 @@
     private TextView textView;
     private String title, text, imageLink;
     private ImageView imageView;
+    private SharedPreferences sharedPreferences;
+
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_TITLE = "bonusTitle";
+    private static final String KEY_IMAGE = "bonusImage";
+    private static final String KEY_TEXT = "bonusText";
+
+    // Kept in a field because the preferences hold their listeners only weakly. A change to any
+    // bonus key, or a clear (reported with a null key), redraws the screen while it is visible.
+    private final SharedPreferences.OnSharedPreferenceChangeListener bonusListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || KEY_TITLE.equals(key) || KEY_IMAGE.equals(key) || KEY_TEXT.equals(key)) {
+                        showBonus();
+                    }
+                }
+            };
 
 
     @Override
@@ -49,17 +69,9 @@
         imageView = findViewById(R.id.imageView);
 
         //достаем данные из преференцес
-        SharedPreferences sharedPreferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        // Each key falls back to an empty string when the splash has not stored the bonus yet, so
-        // the toolbar title and text then stay blank and only the placeholder picture shows.
-        title = sharedPreferences.getString("bonusTitle", "");
-        imageLink = sharedPreferences.getString("bonusImage", "");
-        text = sharedPreferences.getString("bonusText", "");
-
-        textView.setText(text);
-        // The no_image placeholder stays until the picture loads. Picasso refuses an empty link,
-        // so a missing one is passed as null and leaves the placeholder.
-        Picasso.get().load("".equals(imageLink) ? null : imageLink).placeholder(R.drawable.no_image).into(imageView);
+        // The bonus itself is read in showBonus, which onStart calls every time the screen comes
+        // forward, so a bonus stored while the screen was hidden shows on return.
+        sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         //тулбар
         toolbar = findViewById(R.id.toolbar);
@@ -69,7 +81,6 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle(title);
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -105,6 +116,43 @@
         AdsClass.loadBanner(this, bannerLayout);
     }
 
+    // Reads the bonus from the preferences and shows it. Each key falls back to an empty string
+    // when the splash has not stored the bonus yet, so the toolbar title and text then stay blank
+    // and only the placeholder picture shows until the keys arrive.
+    private void showBonus() {
+        title = sharedPreferences.getString(KEY_TITLE, "");
+        text = sharedPreferences.getString(KEY_TEXT, "");
+        String newImageLink = sharedPreferences.getString(KEY_IMAGE, "");
+
+        textView.setText(text);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+
+        // The picture is requested again only when its link changes, so saving the title or text
+        // does not restart a picture already shown. The no_image placeholder stays until the
+        // picture loads. Picasso refuses an empty link, so a missing one is passed as null and
+        // leaves the placeholder.
+        if (!newImageLink.equals(imageLink)) {
+            imageLink = newImageLink;
+            Picasso.get().load("".equals(imageLink) ? null : imageLink).placeholder(R.drawable.no_image).into(imageView);
+        }
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showBonus();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(bonusListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(bonusListener);
+        super.onStop();
+    }
 
     @Override
     public void onBackPressed() {
